The pager adapter keeps a record of the fragment each page is showing, but nothing can read that record. The only way to reach a page's fragment is the list filled by `addFragment`. After a configuration change that list may hold a fresh instance, while the pager is still showing the fragment the fragment manager restored. An activity that wants to talk to the page actually on screen has no reliable way to get it. Please add a way to look up the live fragment at a position. It should optionally be typed, and give nothing when the page is not currently instantiated.

The adapter keeps two sources of fragments. The `fragments` list is filled by `addFragment` and handed out by `getItem`. The `fragmentRefs` sparse array is filled in `instantiateItem` and cleared in `destroyItem`. The second one is written but never read. Its comment says the fragment is recorded so that it can be found, yet nothing in the class offers a way to find it. So the bookkeeping is effectively dead, and the gap it was meant to fill is still open.

That gap matters because of how `FragmentPagerAdapter` behaves after recreation. The callers build a new adapter in their activity (or fragment) setup and call `addFragment` with brand-new instances from `newInstance`. After a rotation, the fragment manager has already restored the old page fragments. `super.instantiateItem` then finds them by tag and returns them without calling `getItem`. So `fragments.get(i)` names an instance that was never attached, while the restored fragment is the one on screen. The value returned from `super.instantiateItem` is the one that reaches `fragmentRefs`, which makes that map the right source for a lookup.

I will add a public `getRegisteredFragment(int position)`. It reads the weak reference for the position and returns its referent. It returns null when there is no entry, meaning the page was never instantiated or has been destroyed. It also returns null when the referent has been collected, and in that case it removes the stale entry so the array does not keep empty references around. I considered falling back to `getItem(position)` when nothing is registered. I am rejecting that, because it would quietly hand back exactly the detached instance this method exists to avoid. A null tells the caller the truth: there is no live page there.

Callers nearly always want a concrete fragment type, such as an innings or stats fragment. So I will add a typed overload that takes a `Class<T>` and returns the fragment only if `type.isInstance` accepts it, using `type.cast` rather than an unchecked cast. `isInstance(null)` is false, so the missing-page case falls through to null without a separate check. A mismatched type also gives null rather than a `ClassCastException`. Both overloads only read state. `getItem`, `getCount`, `addFragment` and the tab creation keep their current behaviour, so every existing call site still compiles and behaves as today.

Keying by position stays safe here because the adapter only ever appends pages. A position therefore always refers to the same page for the adapter's lifetime. The activity callers set the offscreen page limit to the page count, so in practice every page stays instantiated once the pager has laid out. The lookup should then succeed for every position until the pager is torn down. Before the first layout pass, though, nothing is registered yet and the lookup returns null. Callers have to tolerate that, and the documentation should say so.

Three existing comments need adjusting so they stay true. The field comment should say that entries are read back through the new lookup, which also drops dead ones. The comment in `instantiateItem` should say that the recorded instance is the one the pager shows, whether `getItem` created it or the fragment manager restored it. The comment in `destroyItem` should note that dropping the entry is what makes the lookup return null for a destroyed page.

To make this concrete, take an adapter with two pages added. Right after construction, `getRegisteredFragment(0)` returns null because `instantiateItem` has not run. Today there is no equivalent call at all; the nearest thing, `getItem(0)`, returns the `addFragment` instance. Once the pager calls `instantiateItem(container, 0)` and gets back fragment F, the lookup returns F. After a rotation, F is the restored fragment, even though `getItem(0)` would return the new, unattached one. After `destroyItem(container, 0, F)` the lookup returns null again. With the typed overload, asking for position 0 as the wrong class returns null rather than throwing.

A test should pin down four things: null before instantiation, the instance returned by `instantiateItem` afterwards, null after `destroyItem`, and null from the typed variant for a mismatched class. A restore test should show that the lookup returns the restored fragment rather than the instance passed to `addFragment`.

@@ -23,7 +23,8 @@
     private final List<String> titles = new ArrayList<>();
 
     /**
-     * Weak references keep this map from holding fragments alive. Entries are keyed by position.
+     * Weak references keep this map from holding fragments alive. Entries are keyed by position
+     * and read back through getRegisteredFragment, which also drops entries whose fragment is gone.
      */
     private final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
 
@@ -37,6 +38,36 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at the given position, or null if that page
+     * has not been instantiated yet or has been destroyed. After a configuration change this is the
+     * restored fragment, which may differ from the instance passed to addFragment.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        if (ref == null) {
+            return null;
+        }
+        Fragment fragment = ref.get();
+        if (fragment == null) {
+            // the fragment has been collected; forget the stale entry
+            fragmentRefs.remove(position);
+        }
+        return fragment;
+    }
+
+    /**
+     * Typed variant of getRegisteredFragment. Returns null when there is no live fragment at the
+     * position or when it is not of the requested type.
+     */
+    public <T extends Fragment> T getRegisteredFragment(int position, Class<T> type) {
+        Fragment fragment = getRegisteredFragment(position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 
 
@@ -67,15 +98,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // The fragment is recorded under its position so it can be found while it remains
-        // referenced elsewhere.
+        // The fragment is recorded under its position so getRegisteredFragment can return it while
+        // it remains referenced elsewhere. This is the instance the pager shows, whether getItem
+        // created it or the fragment manager restored it.
         fragmentRefs.put(position, new WeakReference<>(fragment));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The position's entry is dropped before delegating to super.
+        // The position's entry is dropped before delegating to super, so getRegisteredFragment
+        // returns null for a destroyed page.
         fragmentRefs.remove(position);
         super.destroyItem(container, position, object);
     }
